The letter headers in this list don't always match what the alphabet index expects. A header is keyed on the raw first character of the section name, so "bob" and "Bob" get two separate "B" headers. Names starting with a digit or symbol get their own "1" or "%" headers, even though the index jumps to them under "#". An empty name crashes the list. Grouping should put every item under one uppercase letter or "#", so that header text, header grouping and index jumps agree. The index bar should also be able to ask which letters actually occur.

The adapter has three separate ideas of which section an item belongs to, and they disagree. `getHeaderView` shows `getSectionName(position).substring(0, 1).toUpperCase()`. `getHeaderId` returns the raw first character, except that a name equal to exactly " " becomes '#'. `getPositionForSection` takes that header id, upper-cases it and folds anything outside 'A'..'Z' into '#'. The sticky header list groups consecutive rows by header id, so the id decides the grouping. The header text is only a label painted on top of it.

Two examples show the problem. Take the adjacent names "Bob" and "bob". `getHeaderId` gives 66 and 98, so the list draws two headers, and `getHeaderView` labels both "B". Take "1st" and "2nd". Their ids are 49 and 50, which gives two headers labelled "1" and "2". Yet when the index bar asks for '#', `getPositionForSection` folds both to '#' and jumps to "1st", a row whose header says "1". An empty section name is worse: `substring(0, 1)` throws in both `getHeaderView` and `getHeaderId`. The abstract method's comment does warn about that, but it leaves every subclass to guard against it.

The contacts adapter avoids all of this because it already feeds its names through `toSortKey`. That method yields a single uppercase letter or "#", so for contacts the three views agree by accident. The pet-variety adapter also extends this class and supplies its own section names, and nothing makes those names pre-normalised. The rule belongs in the base class, not in each subclass.

My fix is one normalisation rule that all the others are built on. A protected `sectionLetter(String)` returns '#' for null or empty input. Otherwise it upper-cases the first character and keeps it if it lies in 'A'..'Z', and returns '#' if not. This is exactly what `toSortKey` already computes. So `toSortKey` becomes `String.valueOf(sectionLetter(str))`, and its results stay identical for every input, including a leading space, which still gives "#". On top of that, a public `getSectionLetter(int position)` applies the rule to `getSectionName(position)`. The header text, the header id and the index lookup all go through it.

I thought about putting the folding only inside `getHeaderId` and leaving the header text alone. That still lets the text say "1" over a group whose id is '#', which is the mismatch I am trying to remove. I also thought about trimming leading whitespace before taking the first character. That would change `toSortKey` for a pinyin string with a leading space, which contacts rely on, so I keep the first character as it stands.

`getHeaderView` now sets its text to `String.valueOf(getSectionLetter(position))`. For a name such as "éclair" the old label was "É". Now it is "#", which matches where the index already sends that row. `getHeaderId` returns `getSectionLetter(position)` widened to long. So "Bob" and "bob" both give 66, and "1st", "2nd" and " " all give 35. The old special case for exactly " " disappears, because a space is not a letter and already folds to '#'.

`getPositionForSection` keeps its signature and its contract of returning the first matching position, or -1. The contacts list view probably passes the character of the tapped index letter, `s.charAt(0)`, and that still works unchanged. I upper-case the requested section before comparing, so a lowercase 'b' now finds the 'B' group instead of returning -1. That is the one behaviour change a caller of this method could notice. A non-letter argument other than '#', say '*', is not folded. It still matches nothing and still returns -1, as it does today, because no row ever has the letter '*'. The loop also drops the empty if-branch and the `ret` temporary, since it now compares against an already normalised letter.

The index bar has no way today to learn which letters are present, so it cannot dim or hide letters that would return -1. I add `getSections()`, which walks the items and collects each distinct letter as a one-character string, in the order the letters first appear. For a sorted list this is alphabetical order with "#" wherever the sort key puts it. The result has at most 27 entries, so a `contains` check on an `ArrayList` is cheap enough. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The name does not clash with anything on `BaseAdapter` or `StickyListHeadersAdapter`. I deliberately do not implement `SectionIndexer`. Its `getPositionForSection` takes a section index, not a character, and switching to that would silently break the existing caller that passes a letter.

Edge cases. A null or empty section name now groups under '#' instead of throwing, so I relax the comment on `getSectionName` from "must return a non-empty string" to a description of how the name is grouped. A name that starts with a surrogate pair, such as an emoji, yields a high surrogate as its first char. That char is not in 'A'..'Z', so the row goes under '#'. An empty adapter makes `getSections()` return an empty list and `getPositionForSection` return -1. Also, the sticky header list only merges consecutive rows with equal ids. If a subclass does not sort its items, the same letter can still appear as two header runs. That was already true and is outside this change. `getSections()` still reports each letter once.

Nothing else in the file needs to move. `displaySectionTitle`, `dividerEnable`, `onHeaderBound`, `styleHeader` and the header view styling are untouched. The comments on `getHeaderId`, `getPositionForSection` and `toSortKey` get updated where their wording would otherwise be false. In particular, the note that only a name of exactly " " maps to '#' no longer holds.

For contacts, the visible result is the same. Every section name there is already "A".."Z" or "#", so the old and new ids and labels coincide. For the pet varieties, grouping now folds case and non-letters. If that list relies on lowercase or numeric names, its headers merge into fewer groups, which is the intended outcome.

A test should pin down several things. "Bob" and "bob" must return the same `getHeaderId`, 66, and both headers must read "B". "1st", " " and "" must all return 35 and read "#". `getPositionForSection('#')` must return the first of those rows, and `getPositionForSection('b')` must equal `getPositionForSection('B')`. `getPositionForSection('*')` must stay -1. For the names "Amy", "ant", "Cat", "9lives" in that order, `getSections()` must return "A", "C", "#". Finally, `toSortKey` must keep returning the same strings for null, "", " x", "zed" and "中", which give "#", "#", "#", "Z" and "#".

@@ -12,6 +12,9 @@
 import app.util2.CommonUtil;
 import im.app.base.util.PinyinUtils;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @classname LetterHeaderAdapter 通讯录一类的列表
@@ -31,9 +34,32 @@
     }
 
     /**
-     * Must return a non-empty string, since getHeaderView and getHeaderId read its first character.
+     * The name an item is grouped by. Only its first character counts: letters are grouped
+     * regardless of case, and anything else (including an empty or null name) falls under "#".
      */
     public abstract String getSectionName(int position);
+
+    /**
+     * 由名称得到分组字母
+     *
+     * @param name 名称
+     * @return 大写首字母 A-Z，其余（包括空或 null）为 #
+     */
+    protected char sectionLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return '#';
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
+    /**
+     * @param position 位置
+     * @return 该位置所在分组的字母，与头部显示的文字一致
+     */
+    public char getSectionLetter(int position) {
+        return sectionLetter(getSectionName(position));
+    }
 
     public void onHeaderBound() {           //空实现，由子类覆盖
     }
@@ -66,8 +92,8 @@
             view = (TextView) convertView;
         }
 
-        //设置每一个项目的首字母（排序）
-        view.setText(getSectionName(position).substring(0, 1).toUpperCase());
+        //设置每一个项目的首字母（排序），非字母显示为 #
+        view.setText(String.valueOf(getSectionLetter(position)));
         view.setVisibility(displaySectionTitle ? View.VISIBLE : View.GONE);
         onHeaderBound();
         return view;
@@ -75,17 +101,13 @@
 
     /**
      * @param position 头部位置
-     * @return 头部的 id（首字母，空白时为 #）
+     * @return 头部的 id（大写首字母，非字母或空白时为 #）
      */
     @Override
     public long getHeaderId(int position) {
-        String s = getSectionName(position);
-        // Only a name that is exactly " " maps to '#'. For example, "Bob" gives id 66 ('B').
-        if (s.equals(" ")) {
-            return "#".charAt(0);
-        }
-        String s_ = s.substring(0, 1);
-        return s_.charAt(0);
+        // Same letter as the header shows, so "bob" and "Bob" share the 'B' header (id 66), and
+        // "1st", "2nd" and " " all share '#' (id 35).
+        return getSectionLetter(position);
     }
 
     /**
@@ -95,22 +117,32 @@
      * @return 根据首字母返回在列表中的位置
      */
     public int getPositionForSection(int section) {
-        int ret;
+        // Non-letters fold into '#', so section '#' finds the first name starting with, say, a
+        // digit; a lower-case letter asks for the same section as its upper-case form. The scan
+        // returns the first match, or -1 if none.
+        char wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            // Non-letters fold into '#', so section '#' finds the first name starting with, say, a
-            // digit. The scan returns the first match, or -1 if none.
-            char c = Character.toUpperCase((char) getHeaderId(i));
-            if (c <= 'Z' && c >= 'A') {
-            } else {
-                c = '#';
-            }
-            if (c == section) {
-                ret = i;
-                return ret;
+            if (getSectionLetter(i) == wanted) {
+                return i;
             }
         }
-        ret = -1;
-        return ret;
+        return -1;
+    }
+
+    /**
+     * 列表中实际出现的首字母，按首次出现的顺序排列，每个只出现一次
+     *
+     * @return 例如列表为 Amy、ant、Cat、9lives 时返回 "A"、"C"、"#"
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String s = String.valueOf(getSectionLetter(i));
+            if (!sections.contains(s)) {
+                sections.add(s);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -125,9 +157,9 @@
 
     //获得sortKey
     public String toSortKey(String str) {
-        // The first letter in capitals; anything else (or nothing) sorts under "#".
-        char first = str == null || str.isEmpty() ? '#' : Character.toUpperCase(str.charAt(0));
-        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        // The first letter in capitals; anything else (or nothing) sorts under "#", the same
+        // letter the header of that item shows.
+        return String.valueOf(sectionLetter(str));
     }
 
     public void styleHeader(TextView view) {
